The running session screen redoes its entire control column every time the exercise timer emits. The title, coach message block, player buttons and layout are all recomposed, although only the clock and the progress bar depend on the running time. Each pass also prints the coach message to standard output, or "null" when there is none.

A timer tick should only cost work in the parts that show the running time, and the progress bar should stay idle during a rest between circuits. That console output should go. What the user sees must stay the same, and callers should not need to change.

SandCPlayControlLayout collects the timer with collectAsState at the top of the function and then reads the resulting value in two places inside the Column. One read decides whether TimerCell is drawn, and the other feeds the currentDuration argument of ProgressBar. Both reads look local, but their effect is not. The content lambda of Column is inlined, so Compose attributes a state read there to the nearest enclosing restartable function, which is SandCPlayControlLayout itself.

The consequence is that every new timer value invalidates the whole function. Compose then runs the body again from the top. It calls the exercise name lambda again, because that lambda is invoked during composition, and it goes past the coach message and the PlayerOverlay call again. Some child composables may be skipped if their parameters are stable and unchanged, but the body of this function is not. None of that work can give a different result, since only the clock and the progress calculation use the timer value.

The println call makes the cost easy to see. It sits directly in the composable body and invokes the coach message, so it runs on every recomposition of this function and therefore on every tick. The remembered coachMessage is null whenever isDarkScreen is false, so on a bright screen the call prints "null" again and again. It looks like a leftover debugging aid, it is a side effect during composition, and nothing in the layout depends on it. I drop it, since leaving it would still invoke the message once more than the screen needs.

The fix is to move the reads, not the collection. collectAsState returns a State object, and holding or passing that object does not subscribe the holder to its changes; only reading value does. So the parent keeps the single collectAsState call and passes the State to two small private composables, TickingTimerCell and TickingProgressBar. They are ordinary functions that are not inlined and return Unit, so each has its own restart scope. When the timer emits, those scopes are invalidated and the parent is left alone.

I considered letting each of the two collect uiState.timer for itself. That would also confine the recomposition, but it would start two collectors for one flow, and the clock and the bar could briefly hold values from different emissions. The present code collects once and feeds both from the same State, and I want to keep that property. Passing a lambda that returns the duration would work as well, but the State type says more directly what is being passed and why it must not be read too early. Wrapping the existing reads in derivedStateOf would not help, because the derived value changes with every tick and would still be read in the parent.

The parameter type is State<Duration?>?, and both question marks matter. The outer one covers a UI state without a timer, in which case the safe call on uiState.timer yields null. The inner one covers a timer that has no value yet. State is covariant in its type parameter, so this type also accepts a State whose value is never null, and I do not have to depend on which of the two the timer declares. TickingTimerCell draws nothing in either null case, which is the same condition the present null check applies.

The rest between circuits deserves a closer look. The present expression reads the timer value first and then discards it with takeIf when uiState is RestBetweenCircuit, falling back to Duration.ZERO. The arithmetic is right, but the read still happens, so a countdown during the rest would trigger recomposition for a number that is thrown away. In the new function the RestBetweenCircuit branch yields Duration.ZERO without touching the State at all. The bar then has no subscription during a rest, while the clock continues to follow the timer.

Take a UI state with a totalDuration of 10 minutes and a timer at 2 minutes. Today the bar receives 8 minutes, and when the timer moves to 1 minute 59 seconds it receives 8 minutes 1 second, with the whole column body running again in between. With the new functions the bar receives exactly the same two durations, but only TickingTimerCell and TickingProgressBar run for the second one. The name lambda is not called again and nothing is printed.

Now take the same numbers while uiState is RestBetweenCircuit. Both versions pass 10 minutes to the bar, whatever the timer says. Today a tick from 2 minutes to 1 minute 59 seconds still recomposes the function to arrive at that same 10 minutes. Afterwards only the clock reacts. If there is no timer at all, both versions again pass 10 minutes and leave the clock out, so the fallback for a missing value does not change.

The layout should not move. Both new composables emit their content straight into the surrounding Column without a wrapper of their own, so the clock is still its first child and the bar still follows PlayerOverlay, with the same largeSpacing padding. The signature of SandCPlayControlLayout stays as it is, so callers compile as before. The comments have to follow the code, though: the header should say where the value is read, and the note beside collectAsState should warn against reading it in the parent, because one convenient read there would silently undo the whole gain.

There is one limit I cannot remove from here. If the caller itself reads the same timer value in its own composition and passes something new down each time, this layout will still be recomposed from above. The parameters do not include a timer value, so that is probably not the case, but it is worth checking in the screen that hosts this layout.

A Compose test can pin this down by counting invocations. It would build a UI state around a MutableStateFlow timer with an exercise name lambda that increments a counter, emit several values, and assert that the counter stays at its initial count while the clock follows the timer. A second case should use RestBetweenCircuit and check that the progress bar keeps showing the full uiState.totalDuration while the timer runs. A third should start without a timer and check that no clock appears and the bar is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the control column of a running session screen: a countdown clock, the current exercise
  * title with its duration, a coach message that only shows on the dark screen, the player buttons
- * and a progress bar. The timer flow from the UI state is collected once, and its value feeds both
- * the clock and the progress calculation. The four callbacks are passed straight through to
+ * and a progress bar. The timer flow from the UI state is collected once, and the resulting State
+ * is handed to the clock and to the progress bar. Only those two read its value, so a timer tick
+ * recomposes them and not the whole column. The four callbacks are passed straight through to
  * PlayerOverlay. The only state kept here is the remembered coach message.
  */
 package com.dalvitra.android.ui.workout.workoutppg.runningpgg.composable
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,22 +50,21 @@
 ) {
 
     // The timer is nullable, so this State is null when the UI state has no timer; both the clock
-    // and the progress bar handle that case below.
-    val exerciseDurationCollected = uiState.timer?.collectAsState()
+    // and the progress bar handle that case.
+    // Do not read its value in this function: the content of Column is inlined, so a read in there
+    // counts as a read here and would recompose the whole layout on every tick.
+    val exerciseDurationCollected: State<Duration?>? = uiState.timer?.collectAsState()
     // The coach message is only shown on the dark screen
     val coachMessage = remember(uiState.coachMessage, isDarkScreen) {
         uiState.coachMessage?.takeIf { isDarkScreen }
     }
-    println(coachMessage?.invoke())
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val exerciseTime = exerciseDurationCollected?.value
-        // The clock is left out until a timer exists and has emitted a value.
-        if (exerciseTime != null) TimerCell(exerciseTime)
+        TickingTimerCell(exerciseTime = exerciseDurationCollected)
 
         // The name is a lambda that is invoked during composition; the duration comes from the UI
         // state, not from the running timer.
@@ -98,16 +99,48 @@
             isPlaying = isPlaying
         )
 
-        // Progress is the state's total minus the running timer, e.g. 10 min minus 2 min gives 8
-        // min; during RestBetweenCircuit, or while there is no timer value, nothing is subtracted.
-        ProgressBar(
-            modifier = Modifier.padding(largeSpacing),
-            currentDuration = uiState.totalDuration - (exerciseDurationCollected?.value.takeIf { uiState !is RunningSandCUiState.RestBetweenCircuit }
-                ?: Duration.ZERO),
+        TickingProgressBar(
+            uiState = uiState,
+            exerciseTime = exerciseDurationCollected,
             numberOfCircuit = numberOfCircuit,
             totalDuration = totalDuration
         )
     }
+}
+
+// Clock of the running exercise. It takes the State instead of the current value, so that the read
+// happens in here and a tick recomposes this function alone.
+@Composable
+private fun TickingTimerCell(exerciseTime: State<Duration?>?) {
+    val currentTime = exerciseTime?.value
+    // The clock is left out until a timer exists and has emitted a value.
+    if (currentTime != null) TimerCell(currentTime)
+}
+
+// Progress bar of the session. Like the clock, it reads the timer itself to keep the ticks away
+// from the rest of the layout.
+@Composable
+private fun TickingProgressBar(
+    uiState: RunningSandCUiState,
+    exerciseTime: State<Duration?>?,
+    numberOfCircuit: Int,
+    totalDuration: Duration
+) {
+    // During RestBetweenCircuit the timer does not count towards the progress. Its value is not
+    // even read then, so the bar stays idle while the rest runs down.
+    val remainingTime = when (uiState) {
+        is RunningSandCUiState.RestBetweenCircuit -> Duration.ZERO
+        else -> exerciseTime?.value ?: Duration.ZERO
+    }
+
+    // Progress is the state's total minus the running timer, e.g. 10 min minus 2 min gives 8 min;
+    // while there is no timer value, nothing is subtracted.
+    ProgressBar(
+        modifier = Modifier.padding(largeSpacing),
+        currentDuration = uiState.totalDuration - remainingTime,
+        numberOfCircuit = numberOfCircuit,
+        totalDuration = totalDuration
+    )
 }
 
 private fun getTitleAndDurationString(
